The per-type support questions on the file system list (EXT2, ReiserFS, JFS, XFS, QFS, EXT3, UFS, VXFS) can disagree with what the list holds. An entry put in through addFileSystem never counts as supported, and an RPC delete makes a type unsupported even when another entry of the same type remains. A dialog that relies on these answers can then disable an action that the configuration allows. The answers should always match the list's current entries, however they got there. Method names, type code values, loading and the written output must stay as they are.

The class keeps two records of the same fact. The vector fsList holds the file system entries, and the boolean array m_supportedFSTypes holds one flag per type code. The eight isXxxSupported methods read only the array, each through a fixed slot number, while the rest of the shown logic adds to or removes from the vector. Nothing ties the two together except that each loading path remembers to touch both.

The most direct failure is in addFileSystem. It appends to fsList and stops there, and its own comment admits that the isXxxSupported methods do not reflect the new entry. That is not a corner case, because NASConfigHandler creates an empty list and fills it through exactly this method. A configuration read that way ends up with entries in the vector and every flag still false.

The second failure is in the RPC delete branch. It finds one stored entry by name, removes it, and then clears the flag for that entry's type without asking whether another entry of the type is still there. The add branch appends without checking for an existing name, so two entries with the same name are possible. After one delete the list still holds the type and the flag says it does not.

There is a third way to drift that no care inside this class can close. XClone adds elements straight to the clone's fsList, which is protected and so reachable from the same package. The flag array is private, so that code cannot assign it directly. A cloned list therefore probably answers false for every type, whatever the source list said.

The consequence shows in the console. GuiNASDevice enables its EXT3 menu item partly on isExt3Supported, so a wrong false there greys out a choice that the list itself offers. Meanwhile isFilesystemSupported compares names from the list, so the same object can say yes to EXT3 by name and no through the dedicated method.

The smallest repair would be to set the flag in addFileSystem as the loaders do. I reject it because it leaves the delete problem and the cloning problem in place, and it adds a third copy of the same flag-setting lines. Replacing the booleans with counters would fix deletion but still depend on every writer of fsList cooperating. The cause is the duplicated state, so I remove the duplicate.

The list becomes the only source. A private helper, isTypeInList, takes a type code, walks fsList, turns each entry's name into a code with getFSConstByFSName, and returns true at the first match. Each isXxxSupported method passes its own FS_TYPE constant. That also drops the bare slot numbers 0 to 7, which silently relied on the order of the codes.

Take an empty list and a call to addFileSystem with an entry named EXT3. Under the present lines the vector has one element, but slot 4 of the array stays false, so isExt3Supported returns false. Under the new lines the helper receives FS_TYPE_EXT3, maps the one name to the same code and returns true. isXFSSupported returns false in both cases, since no entry maps to that type.

Now take an RPC message that adds XFS twice, followed by one that deletes XFS. At present both adds set slot 3, which is code 103 minus 100, and the delete removes one entry and sets slot 3 to false, so isXFSSupported returns false with an XFS entry still in the list. With the new lines the delete removes the same single entry, the helper finds the other one and the answer is true. A second delete empties the list and the answer becomes false.

Names that match no known type need a look, because getFSConstByFSName gives -1 for them. Today the loaders guard against -1 to avoid indexing outside the array, while keeping the entry in fsList. Without the array the guard has no purpose: -1 simply never equals any of the constants the eight methods pass. Such an entry stays in the list, counts for none of those methods, and is still found by isFilesystemSupported, which goes by name.

For a list loaded once from DOM or RPC with no duplicates removed, the answers come out as before, because the same name lookup that decided the flag now decides the comparison. One further difference is welcome: if an entry's name changes after loading, the answer follows the current name instead of the one seen at load time. I see no reason for a caller to want the stale answer.

The cost is a scan per question instead of an array read. Each call walks at most the whole list, which is likely a handful of file system types, and the callers are most likely building menus rather than looping heavily. A cache would bring back the very synchronisation problem I am removing.

Several comments become false once the flags are gone, so they change too. The type code comment explains slots in the array; it should instead say that the values are stable, since callers pass plain numbers such as 100 and 104 to getDefaultMountOption. The RPC comment speaks of setting and clearing flags, the one in isFilesystemSupported contrasts names with type flags, and the one in addFileSystem describes the defect. The documentation of the eight methods should also say what supported means, namely that the list holds an entry of that type now.

A test should pin the invariant rather than the mechanism. It should fill an empty list through addFileSystem with each of the eight types in turn and check that only the matching method answers true. It should delete one of two equal entries over RPC and expect true, then delete the other and expect false. An entry with an unknown name should leave all eight methods false while isFilesystemSupported still accepts that name, and a cloned list should give the same eight answers as its source.

@@ -18,9 +18,8 @@
 public class NFileSystemList extends NNode
 {
 	/**
-	 * Type codes run consecutively from 100, and FS_TYPE_END is one past the last. This order
-	 * fixes each type's slot in m_supportedFSTypes (code minus FS_TYPE_EXT2); for example XFS is
-	 * 103, which is slot 3.
+	 * Type codes run consecutively from 100, and FS_TYPE_END is one past the last. Some callers
+	 * pass a code as a plain number, so the value of an existing type must not change.
 	 */
 	public static final int FS_TYPE_START = 100;
 	public static final int FS_TYPE_EXT2 = FS_TYPE_START;
@@ -46,12 +45,12 @@
 	public static final String FS_STR_VXFS = "VXFS";
 	public static final String FS_STR_QFS = "QFS";
 
-	/**
-	 * One flag per type code. A flag is set when a matching FileSystem is loaded from DOM or added
-	 * over RPC, and cleared when it is deleted over RPC.
-	 */
-	private boolean[] m_supportedFSTypes;
 	protected String defaultValue;
+
+	/**
+	 * The NFileSystem entries. This is the only record of which types are supported; the
+	 * isXxxSupported methods look here each time they are asked.
+	 */
 	protected Vector fsList;
 
 	/** Creates an empty NFileSystemList object. */
@@ -91,9 +90,6 @@
 	{
 		fsList = new Vector();
 		defaultValue = "";
-		// Length is FS_TYPE_QFS - FS_TYPE_EXT2 + 1 = 107 - 100 + 1 = 8, one slot per code. A type
-		// added after QFS needs this length and the isXxxSupported indices changed to match.
-		m_supportedFSTypes = new boolean[FS_TYPE_QFS - FS_TYPE_EXT2 + 1];
 	}
 
 	protected void populateAttributes(XMLNode rpcNode)
@@ -110,8 +106,8 @@
 	}
 
 	/**
-	 * Add appends the entry and sets its type flag, and update is ignored. Delete finds an
-	 * existing entry by name ignoring case, removes it and clears its flag.
+	 * Add appends the entry, and update is ignored. Delete finds an existing entry by name
+	 * ignoring case and removes that one entry.
 	 */
 	protected void traverseChildren(XMLNode rpcNode)
 	{
@@ -124,14 +120,9 @@
 				if (node.cmd == XMLNodeParser.CMD_TYPE_ADD)
 				{
 					NFileSystem nfs = new NFileSystem(node, this);
+					// An entry whose name matches no known type is kept as well; it just counts
+					// for none of the isXxxSupported methods.
 					fsList.addElement(nfs);
-					// -1 means the name matches no known type; the entry stays in fsList but sets
-					// no flag.
-					int fsIndex = getFSConstByFSName(nfs.getName());
-					if (fsIndex != -1)
-					{
-						m_supportedFSTypes[fsIndex - FS_TYPE_EXT2] = true;
-					}
 				}
 				else if (node.cmd == XMLNodeParser.CMD_TYPE_UPDATE)
 				{
@@ -145,12 +136,8 @@
 					NFileSystem fs = getFileSystem(nfs);
 					if (fs != null)
 					{
+						// The type stays supported as long as another entry of it remains.
 						fsList.remove(fs);
-						int fsIndex = getFSConstByFSName(fs.getName());
-						if (fsIndex != -1)
-						{
-							m_supportedFSTypes[fsIndex - FS_TYPE_EXT2] = false;
-						}
 					}
 				}
 			}
@@ -177,11 +164,6 @@
 			{
 				NFileSystem nfs = new NFileSystem(node, this);
 				fsList.addElement(nfs);
-				int fsIndex = getFSConstByFSName(nfs.getName());
-				if (fsIndex != -1)
-				{
-					m_supportedFSTypes[fsIndex - FS_TYPE_EXT2] = true;
-				}
 			}
 		}
 	}
@@ -285,83 +267,104 @@
 	}
 
 	/**
-	 * Is Ext2 file system supported
-	 * @return boolean 
+	 * Looks for an entry of the given type in the current list.
+	 * 
+	 * @param fsType
+	 *            one of the FS_TYPE constants of this class.
+	 * @return true if at least one entry has a name of that type.
+	 */
+	private boolean isTypeInList(int fsType)
+	{
+		for (int m = 0; m < fsList.size(); m++)
+		{
+			NFileSystem nfs = (NFileSystem) fsList.elementAt(m);
+			// An unrecognized name gives -1, which equals none of the type constants.
+			if (getFSConstByFSName(nfs.getName()) == fsType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether EXT2 is supported, that is, whether the list holds an EXT2 entry now.
+	 * 
+	 * @return true if the list holds such an entry, false if not.
 	 */
 	public final boolean isExt2Supported()
 	{
-		// Slots follow type code order: 0 EXT2, 1 ReiserFS, 2 JFS, 3 XFS, 4 EXT3, 5 UFS, 6 VXFS, 7
-		// QFS.
-		return m_supportedFSTypes[0];
-	}
-
-	/**
-	 * Is ReiserFS file system supported
-	 * @return boolean 
+		return isTypeInList(FS_TYPE_EXT2);
+	}
+
+	/**
+	 * Returns whether ReiserFS is supported, that is, whether the list holds a ReiserFS entry now.
+	 * 
+	 * @return true if the list holds such an entry, false if not.
 	 */
 	public final boolean isReiserSupported()
 	{
-		return m_supportedFSTypes[1];
-	}
-
-	/**
-	 * Returns whether JFS is supported or not.
-	 * 
-	 * @return a boolean object, true for supported, false for not.
+		return isTypeInList(FS_TYPE_REISERFS);
+	}
+
+	/**
+	 * Returns whether JFS is supported, that is, whether the list holds a JFS entry now.
+	 * 
+	 * @return true if the list holds such an entry, false if not.
 	 */
 	public final boolean isJFSSupported()
 	{
-		return m_supportedFSTypes[2];
-	}
-
-	/**
-	 * Returns whether XFS is supported or not.
-	 * 
-	 * @return a boolean object, true for supported, false for not.
+		return isTypeInList(FS_TYPE_JFS);
+	}
+
+	/**
+	 * Returns whether XFS is supported, that is, whether the list holds an XFS entry now.
+	 * 
+	 * @return true if the list holds such an entry, false if not.
 	 */
 	public final boolean isXFSSupported()
 	{
-		return m_supportedFSTypes[3];
+		return isTypeInList(FS_TYPE_XFS);
 	}
 	
 	/**
-	 * Returns whether QFS is supported or not.
-	 * 
-	 * @return a boolean object, true for supported, false for not.
+	 * Returns whether QFS is supported, that is, whether the list holds a QFS entry now.
+	 * 
+	 * @return true if the list holds such an entry, false if not.
 	 */
 	public final boolean isQFSSupported()
 	{
-		return m_supportedFSTypes[7];
-	}
-
-	/**
-	 * Returns whether EXT3 is supported or not.
-	 * 
-	 * @return a boolean object, true for supported, false for not.
+		return isTypeInList(FS_TYPE_QFS);
+	}
+
+	/**
+	 * Returns whether EXT3 is supported, that is, whether the list holds an EXT3 entry now.
+	 * 
+	 * @return true if the list holds such an entry, false if not.
 	 */
 	public final boolean isExt3Supported()
 	{
-		return m_supportedFSTypes[4];
-	}
-
-	/**
-	 * Returns whether UFS is supported or not.
-	 * 
-	 * @return a boolean object, true for supported, false for not.
+		return isTypeInList(FS_TYPE_EXT3);
+	}
+
+	/**
+	 * Returns whether UFS is supported, that is, whether the list holds a UFS entry now.
+	 * 
+	 * @return true if the list holds such an entry, false if not.
 	 */
 	public final boolean isUFSSupported()
 	{
-		return m_supportedFSTypes[5];
-	}
-
-	/**
-	 * Returns whether VXFS is supported or not.
-	 * 
-	 * @return a boolean object, true for supported, false for not.
+		return isTypeInList(FS_TYPE_UFS_SUN);
+	}
+
+	/**
+	 * Returns whether VXFS is supported, that is, whether the list holds a VXFS entry now.
+	 * 
+	 * @return true if the list holds such an entry, false if not.
 	 */
 	public final boolean isVXFSSupported()
 	{
-		return m_supportedFSTypes[6];
+		return isTypeInList(FS_TYPE_VXFS);
 	}
 
 	/**
@@ -459,7 +462,7 @@
 	 */
 	public boolean isFilesystemSupported(String fs)
 	{
-		// Matches against the names in the loaded list ignoring case, not against the type flags,
+		// Matches against the names in the loaded list ignoring case, not against the type codes,
 		// so a name with no type code still counts.
 		String[] filesystems = this.getSupportedFSTypeFullName();
 		for (int m = 0; m < filesystems.length; m++)
@@ -477,8 +480,8 @@
 	 */
 	public void addFileSystem(NFileSystem nfs)
 	{
-		// Unlike loading, this appends without setting a type flag, so the isXxxSupported methods
-		// do not reflect the new entry.
+		// Appends just as loading does, so the isXxxSupported methods reflect the new entry at
+		// once.
 		fsList.addElement(nfs);
 	}
 
